The bypass contactor rule raises its failed event on the very first poll that reads 2. A single odd reading, for example one taken while the contactor is still moving, clears the ok event and raises a failure, and the next poll takes it back. Whoever builds the rule should be able to say how many failed readings must be seen, with no ok reading in between, before the failure is raised. Recovery to ok should stay immediate. A count below one should be refused. Rules built the way they are today must behave exactly as now.

The rule is edge-triggered on one reading. Once a status has selected an event, the only question asked before posting is whether that event differs from theLastEvent. If it does, the previous event is cleared with an Event carrying false, the new one goes out as a DetailedEvent, and theLastEvent is moved on. Nothing in that condition looks at how long the status has held, so one poll is enough to turn a healthy contactor into a reported failure.

That is a reasonable default, but it gives nobody a way to ask for more certainty. A status sampled by polling can catch a contactor mid-transition, and the rule has no means of telling that from a real fault. The outcome is a pair of posts announcing failure, followed by another pair announcing recovery as soon as the next reading is 1. For anyone watching these events, that is noise about a fault that probably never existed.

I want the number of failed readings to be a choice made when the rule is constructed. FlexEventGenerator builds the rule with a data source and itself, so the two-argument constructor has to stay and mean what it means now. It will delegate to a three-argument one with a required count of 1. With that count the first reading of 2 is already sufficient, so the posting condition comes out the same as at present for every status.

I only hold back the failed side. Delaying both directions would be symmetrical, but it would also keep a failure raised after the contactor already reads ok, and the need here is only to avoid raising a failure too eagerly. So a reading of 1 passes straight through and also sets the tally back to zero. The asymmetry is worth stating in the comments, since a reader might otherwise assume that both events wait.

Polls that say nothing useful need a decision. The header comment already promises that a non-Integer value or any other code leaves the rule unchanged, and that an exception simply waits for the next call. I keep to that: such a poll neither adds to the tally nor resets it. Only a 1 is evidence that the contactor is fine, so only a 1 ends a run of failed readings. The wording therefore has to be "with no reading of 1 in between" and not "consecutive polls", because a poll that throws may sit between two counted ones.

Take a required count of 3 and the readings 1, 2, 1, 2, 2, 2. Under the present lines the second call posts failed, the third posts ok, the fourth posts failed again, and the last two are silent. With the new condition the second call brings the tally to one and posts nothing, and the third resets it while ok is still the remembered event, so that is silent too. The next three readings bring the tally to one, two and three, and only the sixth call clears ok and raises failed.

The existing example in the comments, readings 1, 2, 2, 1, is the other case to check. With a count of 1, the first 2 fills the tally at once, so posts happen on the second and fourth calls, exactly as that comment says today. With a count of 3 the same readings post nothing at all. The comment is therefore true only for the default and has to say so, and the description of theLastEvent needs the same care where it claims that a first reading of 2 raises failed.

The tally must be updated on every usable reading, so I do it in its own statement ahead of the condition and not inside it, where short-circuiting could skip it. It stops growing once it reaches the required count, which keeps a long-lasting failure from running the integer up forever. If posting throws, theLastEvent has not moved on and the tally is still full, so the next reading of 2 tries again, just as it does now.

A required count of zero or less has no sensible meaning: the failure would count as confirmed by no evidence at all. I reject it in the constructor with an IllegalArgumentException instead of quietly treating it as 1, since a wrong value there is a wiring mistake best found at construction. That check lies outside execute, so its catch block cannot swallow it. The two-argument path always passes 1 and can never trip it.

Tests should pin down the default first: readings 1, 2, 2, 1 through the two-argument constructor post on the second and fourth calls only, clearing the old event before raising the new one. With a count of 3 they should cover the interrupted run described above, a run with a throwing or non-Integer poll in the middle that still completes on its third 2, and an immediate return to ok after a confirmed failure. A last case checks that a count of 0 is refused and that 1 is accepted.

@@ -4,6 +4,9 @@
  * leaves the rule unchanged. When the chosen event differs from the one last raised, the previous
  * event is cleared before the new one is raised as a DetailedEvent. Any exception from the read or
  * from posting is swallowed, so a failed poll just waits for the next call to execute.
+ *
+ * The failed event can be held back until a chosen number of readings of 2 has been seen with no
+ * reading of 1 in between. By default a single reading is enough. The ok event is never held back.
  */
 package com.meldevo.m11.components.stdpowersource.eventrules;
 
@@ -30,15 +33,47 @@
 
     /**
      * Holds the event that is currently raised. It starts as the ok event, so a contactor that
-     * reports 1 at startup posts nothing, while a first reading of 2 clears ok and raises failed.
+     * reports 1 at startup posts nothing, while the first confirmed failure clears ok and raises
+     * failed.
      */
     private ObjectId theLastEvent;
+
+    /**
+     * How many readings of 2 are needed, with no reading of 1 in between, before the failed event
+     * is raised. Always at least 1.
+     */
+    private final int theRequiredFailedReadings;
+
+    /**
+     * Readings of 2 seen since the last reading of 1. It stops growing once it reaches
+     * theRequiredFailedReadings.
+     */
+    private int theFailedReadings = 0;
 
     private static final String kBypassContactorFailedMsg = "BypassContactorFailedFlexEvent";
     private static final String kBypassContactorOkMsg = "BypassContactorOkFlexEvent";
 
+    /**
+     * Creates a rule that raises the failed event on the first reading of 2.
+     */
     public BypassContactorStatusRule(final IDataSource theDataSource,
             final FlexEventGenerator theFlexEventGenerator) {
+        this(theDataSource, theFlexEventGenerator, 1);
+    }
+
+    /**
+     * Creates a rule that raises the failed event only after theRequiredFailedReadings readings of
+     * 2 with no reading of 1 in between. Polls that give no usable status are not counted and do
+     * not restart the count.
+     */
+    public BypassContactorStatusRule(final IDataSource theDataSource,
+            final FlexEventGenerator theFlexEventGenerator,
+            final int theRequiredFailedReadings) {
+        if (theRequiredFailedReadings < 1) {
+            throw new IllegalArgumentException("theRequiredFailedReadings must be at least 1: "
+                    + theRequiredFailedReadings);
+        }
+        this.theRequiredFailedReadings = theRequiredFailedReadings;
         this.theDataSource = theDataSource;
         this.theFlexEventGenerator = theFlexEventGenerator;
         theLastEvent = Bypass.BypassContactorOk.getObjectId();
@@ -75,10 +110,14 @@
                     eventState = true;
                 }
 
-                // Posts only on a change. For example, readings 1, 2, 2, 1 post on the second and
-                // fourth calls only. Each time the old event is cleared with false before the new
-                // one is raised, and then it is remembered.
-                if (newEvent != null && !theLastEvent.equals(newEvent)) {
+                // Every usable reading has to be counted, even when nothing is posted for it.
+                final boolean isConfirmed = confirmReading(aStatusCode);
+
+                // Posts only on a confirmed change. For example, when one failed reading is enough,
+                // readings 1, 2, 2, 1 post on the second and fourth calls only. Each time the old
+                // event is cleared with false before the new one is raised, and then it is
+                // remembered.
+                if (isConfirmed && newEvent != null && !theLastEvent.equals(newEvent)) {
                     theFlexEventGenerator.postEvent(new Event(theLastEvent, false));
                     theFlexEventGenerator.postEvent(new DetailedEvent(newEvent, true, new EventMessageFormatter(msg), eventState, eventId));
                     theLastEvent = newEvent;
@@ -93,4 +132,17 @@
         }
     }
 
+    /**
+     * Updates the count of failed readings and tells whether the given status may be acted on. Only
+     * a status of 2 has to wait for enough readings.
+     */
+    private boolean confirmReading(final int aStatusCode) {
+        if (aStatusCode == 1) {
+            theFailedReadings = 0;
+        } else if (aStatusCode == 2 && theFailedReadings < theRequiredFailedReadings) {
+            theFailedReadings++;
+        }
+        return aStatusCode != 2 || theFailedReadings >= theRequiredFailedReadings;
+    }
+
 }
